Make the share report follow the outcome of the share. Today it goes out as soon as the user picks an option, so cancelled and failed shares, failed album saves and options that match no channel all count as shares. The count should only include shares that went through and images actually saved to the album, with the page still open when the result arrives.

Saving to the album should also stop holding up the screen while the picture is decoded and written, and an error during the save should show the existing failure message. Messages and page closing stay as they are.

The report to the server is the last statement of doShare. It sits right after the call that asks ShareImageUtils for the image, and it is not inside the callback that receives the path. So shareTestDrive is subscribed whatever the callback later brings, and nothing further down the flow can influence it. The figure therefore measures how often somebody picks an option, while the comment beside it says it reports a share.

Take a user who picks QZone and then backs out. Under the present lines doShare subscribes the report, share hands the model to ShareUtil, and the listener shows a toast on cancel, as the class comment says. The server has counted one share and nobody has shared anything. Under the new lines the same tap subscribes nothing in doShare. The report is made only from onSuccessful, which a cancelled share does not reach, so the count stays at zero and the user still gets the toast.

The same gap shows with an item whose text matches no case. The switch falls to default and breaks, so nothing is shared, yet the report has been sent. Once the report hangs on the outcome, this case needs no handling of its own: no channel runs, no outcome arrives and nothing is counted.

The album option is the awkward one, because it does not use the listener at all. It decodes the file, calls save2Album and picks one of two toasts inline. It is counted today along with the rest, and I want to keep counting it when it works, since the user does walk away with the image. That means the album branch needs a success point of its own from which to report. If save2Album returns null for some path, the present code has counted a share and then shows the failure toast; the new code shows the same toast and counts nothing.

While giving that branch an outcome I also want to move its work. ImageUtils.getBitmap and a PNG encode of a full rendered image are both slow, and they run directly in the path callback. That callback is probably on the main thread, as it goes on to show toasts and start share screens, so the page stalls for the length of the save. There is also no catch around the two calls, so anything thrown while decoding or writing escapes the callback and the user never sees the failure message.

For the background step I choose ThreadUtils from the utility library that already supplies ImageUtils. Its SimpleTask runs doInBackground on an IO thread and delivers onSuccess or onFail on the main thread, which is what the toasts need. Wrapping the save in an Rx chain with applySchedulers would be the other natural choice, but it means building an observable by hand and handling errors in an observer, and here SimpleObserver is only used to ignore a result. The task class expresses success and failure with less machinery.

Both ends of the task lead into one small method that takes a boolean. It reports and shows the saved message on true, and shows the retry message on false. A null return from save2Album and a thrown exception become the same thing for the user, which is right, because in both cases there is no picture in the album. The texts are the ones already in use. The page stays open after a save, as it does now; only the listener's success path closes it.

Moving the save off the thread brings one new situation: the user can leave the page before it finishes. The listener already checks mBaselovView for null because a result can arrive after the view is detached, and the album result now needs the same check. Without it showToast could run with no page behind it. The picture is still written in that case; only the toast and the report are dropped.

I keep the report inside those view checks on purpose. It goes through applySchedulers, which comes from the base presenter and may well rely on an attached view. Until now it is called only when the user has just tapped something, so the view is there. Calling it with a detached view risks a crash for the sake of one count. The cost is that a share whose result arrives after the page has gone is not counted, and the task says so openly.

Order matters in onSuccessful. The report is started before finish, so the request is under way while the view is still attached. Whether applySchedulers ties the request to the page's lifecycle still has to be checked, because if it does, closing the page straight afterwards could cut the request short. It is also worth checking that ShareImageUtils writes a fresh file for each request, since a second tap can now compose an image while the first is still being read.

Nothing changes for the page itself. SocialShareImageView returns this class from onCreatePresenter, and the class name, its base type and the signature of doShare all stay put. The new methods are private. The class comment does need to follow, because it should say when the report is made and that the album save runs in the background, and the Chinese description of doShare should mention it too.

A test should pin the count to the outcome. With a stubbed repository, doShare alone subscribes no report; a successful listener call subscribes exactly one and then finishes the view; failure and cancel subscribe none. For the album, a non-null result gives one report and the saved toast, while a null result and a thrown exception each give no report and the retry toast. A last case detaches the view before the save completes and expects neither toast nor report.

@@ -1,8 +1,9 @@
 /*
  * Shares a rendered image of a view through the chosen channel or saves it to the photo album.
  * doShare first has ShareImageUtils produce an image file, then share picks the target from the
- * item's display text. The shared listener closes the view on success and shows a toast on failure
- * or cancel.
+ * item's display text. A share is reported to the server only once it has gone through. The shared
+ * listener reports it and closes the view on success and shows a toast on failure or cancel. Saving
+ * to the album runs in the background, is reported on success and leaves the view open.
  */
 package com.dj.zone.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.bj.lib.utils.rx.SimpleObserver;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.dj.xny.base.BjIovBasePresenter;
 import com.dj.xny.base.widget.share.ShareItemBean;
 import com.dj.xny.base.widget.share.ShareListener;
@@ -23,7 +25,7 @@
 public class SocialShareImagePresenter extends BjIovBasePresenter<SocialShareImageView> {
 
   /**
-   * 分享
+   * 分享，成功后才会上报
    *
    * @param itemData 分享的选项
    * @param needShot 需要截图的内容
@@ -42,7 +44,14 @@
             path -> {
               share(itemData, path);
             });
-    //上报分享
+  }
+
+  /**
+   * 上报分享
+   *
+   * Called only after a share or an album save has succeeded, while the view is still attached.
+   */
+  private void reportShare() {
     TestDriveRepository.getInstance()
         .shareTestDrive()
         .compose(applySchedulers())
@@ -73,14 +82,7 @@
         ShareUtil.shareToQZone(mBaselovView.getActivity(), model, mShareListener);
         break;
       case "保存本地":
-        // The saved file is decoded and stored in the album as PNG. A non-null return means it was
-        // saved.
-        if (null != ImageUtils.save2Album(ImageUtils.getBitmap(path),
-            Bitmap.CompressFormat.PNG)) {
-          showToast("已保存到系统相册");
-        } else {
-          showToast("保存到系统相册失败，请重试!");
-        }
+        saveToAlbum(path);
         break;
       default:
         break;
@@ -88,14 +90,63 @@
   }
 
   /**
-   * One listener is reused for every channel. Each callback checks the view for null, since it may
-   * already be detached when the result arrives.
+   * 保存图片到系统相册
+   *
+   * @param path 需要保存的图片地址
+   */
+  private void saveToAlbum(final String path) {
+    // Decoding the file and encoding it as PNG are slow, so both run on an IO thread. The result
+    // is delivered on the main thread.
+    ThreadUtils.executeByIo(
+        new ThreadUtils.SimpleTask<Boolean>() {
+          @Override
+          public Boolean doInBackground() {
+            // A non-null return means it was saved.
+            return null != ImageUtils.save2Album(ImageUtils.getBitmap(path),
+                Bitmap.CompressFormat.PNG);
+          }
+
+          @Override
+          public void onSuccess(Boolean saved) {
+            onAlbumResult(saved);
+          }
+
+          @Override
+          public void onFail(Throwable t) {
+            onAlbumResult(false);
+          }
+        });
+  }
+
+  /**
+   * 处理保存到相册的结果
+   *
+   * @param saved 是否保存成功
+   */
+  private void onAlbumResult(boolean saved) {
+    // The view may have been detached while the image was being saved.
+    if (mBaselovView == null) {
+      return;
+    }
+    if (saved) {
+      reportShare();
+      showToast("已保存到系统相册");
+    } else {
+      showToast("保存到系统相册失败，请重试!");
+    }
+  }
+
+  /**
+   * One listener is reused for every share channel. Each callback checks the view for null, since
+   * it may already be detached when the result arrives.
    */
   private ShareListener mShareListener =
       new ShareListener() {
         @Override
         public void onSuccessful() {
           if (mBaselovView != null) {
+            // Report first, while the view is still attached.
+            reportShare();
             mBaselovView.finish();
           }
         }
